Saving a dialog sends every property that is unset on it as the literal word null, so the server receives text that looks like a real value. The dialog detail with a plan, close, choice, result, action and comment calls, and the speed-dating detail call, likewise hand over a name with a null value; loading speed dating without a role always does this. In all these requests, any value that is null, the id included, should be left out entirely. Empty strings, zeros and all other values must still be sent as they are now, under the same names.

I start with saving a dialog, because the fault is plain there. The dialog is turned into a JSONObject and each key is copied into a string map. A String goes in as it is and anything else goes in as JSON.toJSONString(value). A null is not an instance of String, so it takes the second branch, and the JSON text of null is the four letters null.

fastjson keeps a bean's unset properties in the object that JSON.toJSON returns, with null as their value, so the loop does meet them. The map that reaches post therefore holds an ordinary string for each one. By then nothing later in the chain can tell an address nobody filled in from an address that somebody typed as the word null.

The other calls have a softer form of the same problem. They pass pairs of name and value to post, and the value can be null. The speed-dating overload without a role always passes a null role, and its own comment admits that what the server sees then depends on how post treats a null. The request a caller gets should not hang on that, least of all when the method exists precisely to say that no role was given.

The file already shows what leaving something out should look like. The comment on the dialog detail call with a plan describes it as the request without one plus plan_id. When planId is null there is nothing to add, so the natural result is the request with only id. I take that as the rule for all of these calls: a null means not given, and what is not given does not travel.

I could patch only the loop in the save call by skipping nulls there. That cures the visible symptom but leaves the class with two answers to one question: the save would drop nulls while close, comment and the rest still hand them on. I prefer one small rule that both the loop and the pair-style calls go through, so putGiven decides about a single value and givenParams applies it to a list of pairs.

Another way is to alter how the inherited post treats a null. That would reach every service that shares it, and I have no ground for saying the others want it. Staying in this class keeps the effect to the calls whose arguments I can judge. I also avoid wrapping post in a generic method of my own, because its type parameter may carry a bound that I would have to repeat correctly. The save call already uses the form of post that takes a map and then the callback, so I build a map and use that form directly.

The values themselves must not change shape. putGiven keeps the existing conversion: a String is stored untouched and anything else becomes its JSON text. For the int arguments, which are the id of a choice, the description of a result and the level of a comment, this gives plain digits, so 3 becomes "3". The pair form of post probably produces the same digits, but this is the one thing I would check against it, along with whether the two forms otherwise send a request in the same way.

Take a dialog whose JSON view holds id as the string 12 and some property address as null. Under the present loop the map comes out as id mapped to "12" and address mapped to "null", and both are posted. With the new rule the map holds only id mapped to "12". If address is instead the empty string, it is a String and not null, so it is stored as an empty value both before and after.

For speed dating, take loadSpeedDating("7", callback). Today it forwards with a null role, and post receives the pairs id, "7", role, null. Afterwards the forwarding is the same, but the map built in the three-argument method contains only id with "7". A call with role set to "host" still carries both id and role, in that order, because the map is a LinkedHashMap filled in the order of the pairs.

The distinction between null and empty matters most for saving. Somebody who wants to clear a stored text has to send an empty string, and that still works. Somebody who sets a property to null gets no parameter at all, and the server probably leaves the stored value alone. I think that is the honest reading of null, and it is better than storing the word. Primitive properties are never null, so a zero or a false keeps going up. Nested objects need no extra work, since fastjson by default leaves null entries out when it writes an object as text.

A null id follows the same rule as every other value. I do not want an exception for it, because a special case would bring back the question of what to send in its place. A missing id is a caller's mistake, and the server is the party that can answer it, probably with an error reply through the callback. None of these methods throws for it, and I keep it that way.

When the dialog itself is null, the conversion gives null, the loop is skipped and an empty map is posted. That stays exactly as it is. The reply classes, paths and callbacks also stay, and so do the parameter names, including push for isPushToVender. ServiceHub hands out the shared instance through getInstance, and nothing about that or about any public signature is touched, so callers compile as before.

Some comments have to follow. The description at the top says that each call gives pairs of name and value, which is no longer the whole truth once some of them go through a map. The remark on the role-less overload about depending on post becomes false, and the one on the detail call with a plan should say what happens when the plan is null. The explanation of why strings are not serialized belongs with the conversion, so it moves to putGiven.

A test should capture the map that reaches post. For the save it should pin that a null property has no key, that an empty string has a key with an empty value, that a number arrives as digits and that a nested object arrives as JSON text. For the action call I would pass only id and chat and expect exactly those two keys, then pass everything and expect all six in order, with push carrying the last value. For speed dating, the role-less call should yield id alone, and a given role should appear beside it.

@@ -1,10 +1,11 @@
 /*
  * Sends each dialog, speed-dating and throw-ball request of DialogService to the server through
- * the inherited post. Each call names the reply class, the endpoint path and the callback, then
- * gives pairs of parameter name and value. Every method ends in a single post, either directly or
- * by forwarding to another method of this class, so each endpoint is built in one place. The only
- * state is the lazily created shared instance, and replies reach the caller only through the
- * callback passed in.
+ * the inherited post. Each call names the reply class, the endpoint path and the callback, and
+ * gives its parameters either as pairs of name and value or, where a value may be missing, as a
+ * map from which every null value has been left out (see givenParams). Every service method ends
+ * in a single post, either directly or by forwarding to another method of this class, so each
+ * endpoint is built in one place. The only state is the lazily created shared instance, and
+ * replies reach the caller only through the callback passed in.
  */
 package com.app.controller.impl;
 
@@ -59,11 +60,13 @@
 
     /**
      * Same request as the one-argument overload plus plan_id, so both share the detail endpoint
-     * and the AgoraDialog reply class.
+     * and the AgoraDialog reply class. When planId is null no plan_id is sent, which leaves
+     * exactly the parameters of the one-argument overload.
      */
     @Override
     public void loadAgoraDialog(String id, String planId, RequestDataCallback<AgoraDialog> callback) {
-        post(AgoraDialog.class, "/api/dialogs/detail", callback, "id", id, "plan_id", planId);
+        Map<String, String> params = givenParams("id", id, "plan_id", planId);
+        post(AgoraDialog.class, "/api/dialogs/detail", params, callback);
     }
 
     @Override
@@ -75,11 +78,10 @@
         JSONObject json = (JSONObject) JSON.toJSON(dialog);
         if (json != null) {
             for (String key : json.keySet()) {
-                Object value = json.get(key);
-                // Strings go up as they are and anything else as its JSON text, so a number 3
-                // becomes "3" and a nested object becomes its JSON object text; serializing a
-                // String instead would wrap it in quotes, turning abc into "abc".
-                params.put(key, value instanceof String ? (String) value : JSON.toJSONString(value));
+                // The JSON view also holds the properties that are unset on the dialog, with null
+                // as their value; putGiven leaves those out, so they never go up as the text null.
+                // To clear a stored text, set the property to an empty string, which is sent.
+                putGiven(params, key, json.get(key));
             }
         }
         post(AgoraDialog.class, "/api/dialogs/save", params, callback);
@@ -87,7 +89,9 @@
 
     @Override
     public void closeDialog(String reason, String id, RequestDataCallback<Close> callback) {
-        post(Close.class, "/api/dialogs/close", callback, "id", id, "reason", reason);
+        // A dialog may be closed without a reason; a null reason is left out of the request.
+        Map<String, String> params = givenParams("id", id, "reason", reason);
+        post(Close.class, "/api/dialogs/close", params, callback);
     }
 
     @Override
@@ -104,22 +108,37 @@
 
     @Override
     public void submitChoice(int id, String message, String action, RequestDataCallback<BaseProtocol> callback) {
-        post(BaseProtocol.class, "/api/dialogs/choice", callback, "id", id, "message", message, "action", action);
+        // A null message or action is left out; the id is a number and always goes up.
+        Map<String, String> params = givenParams("id", id, "message", message, "action", action);
+        post(BaseProtocol.class, "/api/dialogs/choice", params, callback);
     }
 
     @Override
     public void submitDialogResult(String id, String address, String phone, int description,
                                    RequestDataCallback<BaseProtocol> callback) {
-        post(BaseProtocol.class, "/api/dialogs/result", callback, "id", id, "address", address, "phone", phone,
+        // A null address or phone is left out; description is a number and always goes up, even
+        // when it is 0.
+        Map<String, String> params = givenParams(
+                "id", id,
+                "address", address,
+                "phone", phone,
                 "description", description);
+        post(BaseProtocol.class, "/api/dialogs/result", params, callback);
     }
 
     @Override
     public void submitDialogAction(String id, String sync, String chat, String chat1, String date,
                                    String isPushToVender, RequestDataCallback<GeneralResultP> callback) {
-        // isPushToVender is sent under the key push, not under its own name.
-        post(GeneralResultP.class, "/api/dialogs/action", callback, "id", id, "sync", sync, "chat", chat,
-                "chat1", chat1, "date", date, "push", isPushToVender);
+        // Only the values that are not null are sent, so a caller can submit one of them without
+        // touching the others. isPushToVender is sent under the key push, not under its own name.
+        Map<String, String> params = givenParams(
+                "id", id,
+                "sync", sync,
+                "chat", chat,
+                "chat1", chat1,
+                "date", date,
+                "push", isPushToVender);
+        post(GeneralResultP.class, "/api/dialogs/action", params, callback);
     }
 
     @Override
@@ -135,22 +154,29 @@
     @Override
     public void submitComment(String id, String content, String optionIds, int level,
                               RequestDataCallback<BaseProtocol> callback) {
-        // optionIds travels as one string and level as a number, each sent as given.
-        post(BaseProtocol.class, "/api/dialogs/comment", callback, "id", id, "content", content,
-                "option_ids", optionIds, "level", level);
+        // optionIds travels as one string and level as the digits of the number. A rating without
+        // text or without options passes null for them, and they are then left out.
+        Map<String, String> params = givenParams(
+                "id", id,
+                "content", content,
+                "option_ids", optionIds,
+                "level", level);
+        post(BaseProtocol.class, "/api/dialogs/comment", params, callback);
     }
 
     // ---- speed dating ----
 
     @Override
     public void loadSpeedDating(String id, String role, RequestDataCallback<SpeedDating> callback) {
-        post(SpeedDating.class, "/api/speed_datings/detail", callback, "id", id, "role", role);
+        // A null role means that the caller named none, and the request then has no role at all.
+        Map<String, String> params = givenParams("id", id, "role", role);
+        post(SpeedDating.class, "/api/speed_datings/detail", params, callback);
     }
 
     @Override
     public void loadSpeedDating(String id, RequestDataCallback<SpeedDating> callback) {
-        // Passes a null role, so what the server sees for role depends on how post handles a null
-        // value; loadSpeedDatingInfo below takes this same path.
+        // Passes a null role, which the overload above leaves out, so the server sees only the id;
+        // loadSpeedDatingInfo below takes this same path.
         loadSpeedDating(id, null, callback);
     }
 
@@ -216,4 +242,32 @@
     public void requestThrowBallSwitch(String action, RequestDataCallback<BaseProtocol> callback) {
         throwBallStatus(action, callback);
     }
+
+    // ---- parameters ----
+
+    /**
+     * Builds the parameters of a request from pairs of name and value, in the order given. A pair
+     * whose value is null is left out, name and all; an empty string is a value and stays in.
+     */
+    private static Map<String, String> givenParams(Object... pairs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            putGiven(params, (String) pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Adds one parameter unless its value is null. The JSON text of null is the word null, which
+     * the server could not tell from a value that really reads so.
+     */
+    private static void putGiven(Map<String, String> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Strings go up as they are and anything else as its JSON text, so a number 3 becomes "3"
+        // and a nested object becomes its JSON object text; serializing a String instead would
+        // wrap it in quotes, turning abc into "abc".
+        params.put(name, value instanceof String ? (String) value : JSON.toJSONString(value));
+    }
 }
